The article popup repeats the same wiring in every place it builds a panel. The constructor and each of the three show methods inflate a layout and rerun the window setup by hand. The settings and share panels each build an identical anonymous listener whose only job is to dismiss the popup. The settings panel registers its eight font, theme and video buttons one line at a time. Please fold this repetition together so a new panel or button is one short line to add. Every click must behave exactly as it does today.

Right now the popup builds its content in four places: the constructor, showSettingPop, showSharePop and showFavoritePop. Each one calls LayoutInflater.from(context).inflate with a layout id and a null root, then calls init on the result. The show methods also assign this.contentView themselves, even though init's first statement already stores the view in that field. The constructor wraps its inflate in an `if (contentView == null)` check, which is always true at that point because no field initializer gives contentView a value. So there are four copies of a two-step sequence, some carrying a redundant assignment and one carrying a redundant guard.

The second repetition is the close button. showSettingPop and showSharePop both fetch an ImageButton by id, cast it, and attach an anonymous View.OnClickListener whose body is just dismiss(). The two listeners are identical apart from the id they are attached to: article_setting_finish_down_ibtn in one, article_share_down_ibtn in the other. The cast to ImageButton adds nothing, because setOnClickListener is defined on View. The local variables exist only to receive that one listener.

The third repetition sits inside showSettingPop. Font up, font down, five theme views and the video-mode view are each registered with this as their click listener, each on its own line. The font buttons even go through named ImageButton locals first. All of these views go to the same onClick, which switches on the view id. The only fact each line adds is an id, so the natural shape is a list of ids and one loop.

I plan three small private pieces. The first is a helper that takes a Context and a layout id, inflates the layout, runs init on it and returns the view. Because init already stores the view in contentView, the callers do not need to assign the field themselves. The second is a helper that takes a view id and makes the matching view in the current contentView dismiss the popup on a tap. The third is a static final int array listing the eight settings view ids that route through onClick. showSettingPop then loops over that array. I am keeping the ids in an array rather than a longer switch or a map, because the only operation is "attach this", and an array reads like the layout's list of buttons.

I considered having the inflate helper also wire the close button, since two of the three panels have one. I am not doing that. The favorite panel has no close button wired today, and its layout may not contain one. Making that a parameter would just move the difference somewhere else. A separate one-line call in the two panels that need it is clearer. I also considered putting the dismiss listener into the id loop by teaching onClick about the close ids. That would tie dismissal to onSettingChangeListener, because onClick returns early when no settings listener is set. The close button would then stop working whenever no listener is set, so I reject that.

The constructor becomes a single call to the inflate helper with article_setting_dialog. The dead null check goes away, and the result is unchanged: the window still gets the settings layout and the full init setup before any show method runs. The constructor's comment stays accurate. The comment on the contentView field, which says the view is replaced on every show call, also stays true, because every show method still inflates fresh through the helper.

showSettingPop keeps its existing comment about inflating fresh on each call, followed by the helper call. The close-button helper is called with article_setting_finish_down_ibtn, and the loop then attaches this to every id in the array. The comment explaining that font, theme and video buttons share onClick still describes the loop. I am moving the video-mode note into the array next to article_setting_open_mp4, so the note stays beside the id it describes. The final show(parent) and its toggle comment are unchanged.

showSharePop keeps its grid, adapter and item listener exactly as they are. Only the inflate pair becomes a helper call, and the four-line ImageButton block becomes a single bindDismissButton call with article_share_down_ibtn. That call needs to run after inflation, because the helper reads from contentView. It does, since the grid setup sits between the two. showFavoritePop becomes the single helper call with article_favorite_dialog. Its comment, which says the method only swaps the layout and leaves display to show(parent), is still correct.

Once the two close buttons and the font buttons no longer go through ImageButton-typed locals, nothing in the class refers to ImageButton. I am dropping that import so it does not linger. The other imports are still used: LayoutInflater by the helper, GridView and AdapterView by the share panel, and WindowManager and Gravity by init and show.

On edge cases, findViewById on a missing id returned null before and will still return null. The old code would have thrown a NullPointerException on setOnClickListener, and the new code throws it at the same point. Dropping the ImageButton cast removes one possible failure, a ClassCastException if a layout ever swapped that view for a plain ImageView. I count that as loosening and not as a behaviour change callers depend on. The order in which listeners are attached does not change, because the close button was already wired before the font buttons. Attachment order has no effect on which listener a tap reaches. The public API is untouched: the constructor, showSettingPop, showSharePop, showFavoritePop, show, both setters, the two listener interfaces and ArticleTheme keep their signatures. The preview activity constructs the popup, sets both listeners and calls showSettingPop and showSharePop, so it compiles and behaves the same.

To check concrete cases: with a settings listener set, calling showSettingPop and tapping article_setting_font_plus_ibtn currently reaches onClick through the fontSizeUpIbtn local and calls onFontSizeUp. Afterwards the same view gets this from the loop, so onClick still sees that id and still calls onFontSizeUp. Tapping article_setting_page_theme_no_tv calls onPageTheme(TRANSPARENT) before and after. Tapping article_share_down_ibtn after showSharePop calls dismiss() through the old anonymous listener now, and through the helper's listener afterwards. A newly constructed popup that is shown directly with show(parent) displays the settings layout with no button listeners in both versions, because the constructor never wired any.

A test should open the settings panel, perform a click on each of the eight ids in turn with a recording OnSettingChangeListener, and check the callbacks: onFontSizeUp, onFontSiezeDown, the five onPageTheme values and onToggleChangeListener. It should assert that clicking the finish-down button closes the popup even when no settings listener is set. It should assert the same for the share panel's down button. A last case should confirm that the favorite panel shows its own layout after showFavoritePop followed by show.

@@ -16,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.ImageButton;
 import android.widget.PopupWindow;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -47,16 +46,28 @@
     private OnSettingChangeListener onSettingChangeListener;
 
     /**
+     * Views in the settings layout whose taps go through onClick: font size, page themes and video
+     * mode.
+     */
+    private static final int[] SETTING_CLICK_IDS = {
+            R.id.article_setting_font_plus_ibtn,
+            R.id.article_setting_font_decrease_ibtn,
+            R.id.article_setting_page_theme_no_tv,
+            R.id.article_setting_page_theme_blue_tv,
+            R.id.article_setting_page_theme_yellow_tv,
+            R.id.article_setting_page_theme_dark_tv,
+            R.id.article_setting_page_theme_withe_tv,
+            //视频模式修改
+            R.id.article_setting_open_mp4
+    };
+
+    /**
      * Inflates the settings layout at construction so the window has content even before a show
      * method runs.
      */
     public ArticleSettingPop(Context context) {
         super(context);
-
-        if (contentView == null) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.article_setting_dialog, null);
-        }
-        init(contentView);
+        inflateContent(context, R.layout.article_setting_dialog);
     }
 
     /**
@@ -78,41 +89,45 @@
     }
 
     /**
-     * 1-TextView-页面设置
-     *
-     * @param context
-     * @param parent
-     */
-    public void showSettingPop(Context context, View parent) {
-        // A fresh inflate on each call means the listeners wired below always belong to the views
-        // actually placed in the window.
-        this.contentView = LayoutInflater.from(context).inflate(R.layout.article_setting_dialog, null);
-        init(contentView);
-
-        ImageButton downIbtn = (ImageButton) contentView.findViewById(R.id.article_setting_finish_down_ibtn);
-        ImageButton fontSizeUpIbtn = (ImageButton) contentView.findViewById(R.id.article_setting_font_plus_ibtn);
-        ImageButton fontSizeDownIbtn = (ImageButton) contentView.findViewById(R.id.article_setting_font_decrease_ibtn);
-
-        downIbtn.setOnClickListener(new View.OnClickListener() {
+     * Inflates layoutId as the new content view and reapplies the window settings through init,
+     * which also stores it in contentView.
+     */
+    private View inflateContent(Context context, int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        init(view);
+        return view;
+    }
+
+    /**
+     * Makes the view with the given id in the current content view close the popup when tapped.
+     */
+    private void bindDismissButton(int viewId) {
+        contentView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 1-TextView-页面设置
+     *
+     * @param context
+     * @param parent
+     */
+    public void showSettingPop(Context context, View parent) {
+        // A fresh inflate on each call means the listeners wired below always belong to the views
+        // actually placed in the window.
+        inflateContent(context, R.layout.article_setting_dialog);
+        bindDismissButton(R.id.article_setting_finish_down_ibtn);
 
         // Font and all theme and video buttons share this class's onClick, which tells them apart
         // by view id.
-        fontSizeUpIbtn.setOnClickListener(ArticleSettingPop.this);
-        fontSizeDownIbtn.setOnClickListener(ArticleSettingPop.this);
-        contentView.findViewById(R.id.article_setting_page_theme_no_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.article_setting_page_theme_blue_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.article_setting_page_theme_yellow_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.article_setting_page_theme_dark_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.article_setting_page_theme_withe_tv).setOnClickListener(this);
-
-        //视频模式修改
-        contentView.findViewById(R.id.article_setting_open_mp4).setOnClickListener(this);
+        for (int viewId : SETTING_CLICK_IDS) {
+            contentView.findViewById(viewId).setOnClickListener(this);
+        }
         // Toggles: if the popup is already open this call closes it instead.
         show(parent);
     }
@@ -124,8 +139,7 @@
      * @param parent
      */
     public void showSharePop(Context context, View parent) {
-        this.contentView = LayoutInflater.from(context).inflate(R.layout.article_share_dialog, null);
-        init(contentView);
+        inflateContent(context, R.layout.article_share_dialog);
 
         GridView gridView = (GridView) contentView.findViewById(R.id.article_share_gv);
         // Final so the item listener below can look up the platform for the clicked position.
@@ -133,15 +147,7 @@
         adapter.setList(getShareList());
         gridView.setAdapter(adapter);
 
-        ImageButton downIbtn = (ImageButton) contentView.findViewById(R.id.article_share_down_ibtn);
-
-        downIbtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindDismissButton(R.id.article_share_down_ibtn);
 
         // The popup stays open after a platform is chosen; closing it is left to the close button
         // or the listener.
@@ -181,8 +187,7 @@
     public void showFavoritePop(Context context, View parent) {
         // Only swaps in the favorite layout and reapplies the window settings; the window is
         // displayed by a separate call to show(parent).
-        this.contentView = LayoutInflater.from(context).inflate(R.layout.article_favorite_dialog, null);
-        init(contentView);
+        inflateContent(context, R.layout.article_favorite_dialog);
     }
 
     /**
